Every upload this class sends goes out with its "file" part labelled "image/jpeg", whatever the document actually is. The class is called for archives and other documents too, so the conversion server is always told it is getting a JPEG. Callers who know the real type, such as "application/zip" or "application/pdf", have no way to say so. Callers should be able to give the content type for the uploaded part. When they give none, or give a blank one, the part must still go out as "image/jpeg" exactly as it does today, so existing call sites keep their behaviour.

Today the constructor stores `data` and `fileName` in fields and starts a thread. That thread asks `NetWorkManager` for the upload URL, and the callback sends a multipart request built from `buildHeaders()` and `buildFileParts()`. `buildFileParts()` puts one `MultipartRequest.DataPart` under "file" with `fileName`, `data` and the literal "image/jpeg". Its own comment admits this: the part is typed "image/jpeg" whatever its extension. Nothing a caller passes can change that literal, so the only way to send another type would be to edit this class.

I want to add an option, not change the default. The server behind the upload URL may depend on the current label, and existing callers presumably send what they send for a reason. So the six-argument constructor keeps its signature and its result. It delegates to a new seven-argument constructor that takes a trailing `mimeType`, and passes the default. Delegation needs `this(...)` as the first statement, which suits this class well. The old body moves into the new constructor with one added line that stores the type, and the old one becomes a one-line forward.

The type is stored like `data` and `fileName`. It is a field set in the constructor before the thread starts and read by `buildFileParts()` only when the URL callback fires. That matches the existing comment about the fields and avoids threading another captured parameter through the anonymous classes. The "image/jpeg" literal becomes a public constant, `DEFAULT_MIME_TYPE`. The fallback then has one source, and a caller who wants to say "use the old behaviour" explicitly can name it.

I considered guessing the type from the extension of `fileName`, since the comment points at that mismatch. That would quietly change what today's callers send. A name like "report.zip" would stop being sent as "image/jpeg". That is exactly the protocol change I want to avoid without a request. Letting the caller choose keeps the decision with the code that knows what the bytes are.

Edge cases sit in a small static helper, `resolveMimeType`. A null argument gives `DEFAULT_MIME_TYPE`. A string that is empty after `trim()` also gives the default, because an empty Content-Type on a part is never useful. Anything else is trimmed and used as given. I do not validate the type's syntax. `MultipartRequest.DataPart` probably just writes it into the part header, and rejecting odd but legal types would be guesswork. When `data` is null the constructor still does nothing, so the field stays unset. That is harmless because no request is built in that case.

Here are two examples. Take `new ZipUploader(fm, id, act, b, "report.zip", bytes)`. Today it uploads the part typed "image/jpeg". Under the new lines it forwards `DEFAULT_MIME_TYPE`, `resolveMimeType` returns "image/jpeg", and the part is the same. Take `new ZipUploader(fm, id, act, b, "report.zip", bytes, " application/zip ")`. It stores "application/zip" and sends the part with that type. Passing "   " or null instead yields "image/jpeg".

Some comments need to change with this. The javadoc on `buildFileParts()` says the part is typed "image/jpeg" whatever its extension. That stops being true once a caller passes a type, so it should say the part uses the resolved type, with "image/jpeg" as the default. The note on the failure path stays as it is: an exception still leaves the map empty and is reported to Crashlytics. The class header comment speaks of "the constructor" in general terms and remains accurate for both. `buildHeaders()`, the response handling and the error path are untouched.

A test should pin down the resolution rules directly: null, empty and whitespace-only give "image/jpeg", and a padded value comes back trimmed. A test with a fake `MultipartRequest` capture could also check that the six-argument constructor still produces a part typed "image/jpeg". The seven-argument one should carry the given type through to the "file" part with the same file name and bytes.

@@ -39,11 +39,30 @@
      */
     private byte[] data;
     private String fileName;
+    /**
+     * Content type of the "file" part; set together with data and never blank.
+     */
+    private String mimeType;
+
+    /**
+     * Type every upload was sent with before callers could choose one, kept as the default so
+     * existing callers send exactly what they sent before.
+     */
+    public static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     public ZipUploader(final FragmentManager frgmanager, final int fContainer, final AppCompatActivity activity, final Bundle bundle, String fileName, byte[] data) {
+        this(frgmanager, fContainer, activity, bundle, fileName, data, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but the "file" part is sent with the given content type.
+     * A null or blank mimeType means DEFAULT_MIME_TYPE.
+     */
+    public ZipUploader(final FragmentManager frgmanager, final int fContainer, final AppCompatActivity activity, final Bundle bundle, String fileName, byte[] data, String mimeType) {
         if (data != null) {
             this.data = data;
             this.fileName = fileName;
+            this.mimeType = resolveMimeType(mimeType);
             // This catch covers only creating and starting the thread; failures inside the
             // callbacks never reach it.
             try {
@@ -87,13 +106,14 @@
 
 
     /**
-     * Builds one part under "file", named fileName and typed "image/jpeg" whatever its extension.
-     * An exception leaves the map empty and is reported to Crashlytics.
+     * Builds one part under "file", named fileName and typed with mimeType ("image/jpeg" unless
+     * the caller chose another type). An exception leaves the map empty and is reported to
+     * Crashlytics.
      */
     private Map<String, MultipartRequest.DataPart> buildFileParts() {
         Map<String, MultipartRequest.DataPart> map = new HashMap<>();
         try {
-            map.put("file", new MultipartRequest.DataPart(fileName, data, "image/jpeg"));
+            map.put("file", new MultipartRequest.DataPart(fileName, data, mimeType));
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -101,6 +121,17 @@
         }
 
         return map;
+    }
+
+    /**
+     * Trims the requested type and falls back to DEFAULT_MIME_TYPE when nothing usable is given.
+     */
+    private static String resolveMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.isEmpty() ? DEFAULT_MIME_TYPE : trimmed;
     }
 
     /**
